When the linked accounts screen opens, the view learns through setHasMultipleAccounts whether the user has more than one login method. After a provider is disconnected, that answer is never revised. A user with two methods who removes one is still treated as having several, so nothing from the presenter tells the screen that only one way to log in is left.

After every successful disconnect, the view should be told again whether more than one login method remains. The answer must also be right when the disconnect overlaps with loading the user. A failed disconnect should behave as it does today.

The presenter answers one question for the view, namely whether the user has more than one login method. It does so in fetchUserSignUpMethods, where the success handler compares the size of fenrenexUser.loginMethods with 1 and passes the result to setHasMultipleAccounts. The size is used once inside that lambda and then forgotten. The presenter has no field that remembers how many methods the user has.

The success handler of disconnectAccount only calls onSocialProviderDisconnected with the provider name. That call is exactly the moment at which the earlier answer can become wrong, yet nothing recomputes it. The view probably uses the flag to decide whether a provider may be removed at all, because a user who removes the last method has no way back in. A stale true is therefore the worse of the two possible mistakes.

Take a user whose loginMethods has size 2. Today 2 > 1 gives true at load time. Disconnecting "facebook" then produces onSocialProviderDisconnected("facebook") and nothing else, so true still stands although one method remains. With the new behaviour the same disconnect is followed by a second setHasMultipleAccounts call, computed as 2 - 1 > 1, which is false. For a user with three methods, the first disconnect gives 3 - 1 > 1, still true, and removing "google" as well gives 3 - 2 > 1, which is false.

The obvious solution is to call fetchUserSignUpMethods again after each success. I do not want to rely on that alone. It costs another load each time, and whether getUser always returns fresh data still has to be checked. If it can return a stored user, a reload straight after a disconnect could report the old size and put the wrong answer back. When the presenter already holds a trustworthy count, subtracting the removed provider is both cheaper and safer.

So I keep the result of the latest load in a small private class, LoadedLoginMethods, which holds the loaded count and the set of providers disconnected since then. Its hasMultiple property does the subtraction and the comparison. I prefer a set to a plain decrement because handling the same provider twice must not lower the number twice. It also keeps the loaded number intact, so the arithmetic is easy to follow.

The harder part is a disconnect that overlaps with a load. If the user arrives while the disconnect call is running, the size may or may not still include the provider being removed, and the presenter cannot tell which. Subtracting could then give an answer that is one too low, and not subtracting could give one that is one too high. For this reason disconnectAccount remembers which LoadedLoginMethods object is current when it starts, and the success handler passes that object to updateLoginMethods.

There the count is reduced only if an object existed at the start and it is still the current one, compared by identity. In every other case the presenter loads the user again, this time after the provider is gone. Suppose the load is still running when "google" is disconnected, so methodsAtStart is null, and a size of 2 arrives before the call succeeds. The presenter does not guess whether that 2 includes the removed provider; it starts another load and reports what that one says. Identity is the right comparison here, because two loads can both return 2 and still describe different moments.

A reload must also win over an older load that has not finished. fetchUserSignUpMethods therefore removes the previous subscription from the CompositeDisposable, which disposes it as well, and sets loadedMethods to null before subscribing. Clearing the field first matters when the schedulers run synchronously, as they probably do in tests: the success handler can then run inside subscribe, and clearing afterwards would erase its result. The same reset covers binding again, because binding loads the user and no count from an earlier binding survives.

Two disconnects can overlap as well, since the activity calls disconnectAccount("google") from an OnCompleteListener and so at a moment the presenter does not choose. If both start with the same loaded object, both providers end up in its set, and the second success sees both of them removed. Capturing only a number at the start would go wrong here, because each call would subtract one from the same 2 and both would report 1.

Failure paths stay simple. A failed disconnect still goes to showError and leaves the count alone, since the handler has no sign that anything was removed. A failed load is still only logged, so loadedMethods stays null and the next successful disconnect triggers another load. One gap remains: if a reload after a disconnect fails, the view keeps the last answer it was given. The View interface stays as it is, so the activity still compiles, but it now receives setHasMultipleAccounts again after a disconnect, following onSocialProviderDisconnected.

Tests should pin down that a loaded size of 2 followed by one successful disconnect ends with false, without a second getUser call. A size of 3 should give true and then false as two providers go. With a controllable scheduler, a load that lands during the disconnect should lead to a second getUser call whose result is the last one reported. A failing disconnect should produce showError and no further setHasMultipleAccounts call.

@@ -2,6 +2,8 @@
  * Drives the linked-accounts screen. Binding a view at once loads the user and tells the view
  * whether more than one login method exists. Disconnecting a provider calls the matching API
  * endpoint off the UI thread, with the switches locked and progress shown until the call ends.
+ * After a success the view is told again whether several methods remain, worked out from the
+ * loaded count or, where that count is not reliable, from a fresh load.
  * Both Rx chains go into one CompositeDisposable that unbindView clears. bindView must come first,
  * since every other method uses the lateinit view.
  */
@@ -16,6 +18,7 @@
 import com.fenrenex.app.features.Presenter
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
 
@@ -38,6 +41,18 @@
     }
 
     /**
+     * Result of one user load: the number of login methods it returned, and the providers that
+     * have been disconnected since.
+     */
+    private class LoadedLoginMethods(private val count: Int) {
+
+        val disconnectedProviders = mutableSetOf<String>()
+
+        val hasMultiple: Boolean
+            get() = count - disconnectedProviders.size > 1
+    }
+
+    /**
      * Set only by bindView; calling disconnectAccount or onContactSupportClicked before binding
      * throws UninitializedPropertyAccessException.
      */
@@ -48,6 +63,16 @@
      * can add new subscriptions.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Subscription of the latest user load, kept so that a newer load can replace it.
+     */
+    private var userLoad: Disposable? = null
+
+    /**
+     * Result of the latest user load, or null while that load is still running or if it failed.
+     */
+    private var loadedMethods: LoadedLoginMethods? = null
 
     override fun bindView(view: View) {
         this.view = view
@@ -61,6 +86,9 @@
     fun disconnectAccount(socialProvider: String) {
         view.showProgress(true)
         view.enableSocialSwitches(false)
+
+        // Shows on success whether the loaded count still dates from before this call
+        val methodsAtStart = loadedMethods
 
         // Any provider other than Facebook is treated as Google
         val observable = when (socialProvider) {
@@ -78,20 +106,48 @@
                 view.enableSocialSwitches(true)
             }
             .subscribe(
-                { view.onSocialProviderDisconnected(socialProvider) },
+                {
+                    view.onSocialProviderDisconnected(socialProvider)
+                    updateLoginMethods(socialProvider, methodsAtStart)
+                },
                 { view.showError(it.asRetrofitException()) }
             )
         )
     }
 
+    /**
+     * Tells the view whether several login methods remain after a disconnect. A count that was
+     * missing when the disconnect started, or that has been replaced since, may or may not include
+     * the removed provider, so the user is loaded again in that case.
+     */
+    private fun updateLoginMethods(socialProvider: String, methodsAtStart: LoadedLoginMethods?) {
+        if (methodsAtStart == null || methodsAtStart !== loadedMethods) {
+            fetchUserSignUpMethods()
+            return
+        }
+
+        methodsAtStart.disconnectedProviders.add(socialProvider)
+        view.setHasMultipleAccounts(methodsAtStart.hasMultiple)
+    }
+
     private fun fetchUserSignUpMethods() {
-        subscriptions.add(userRepository.getUser()
+        // An older load may describe the user as it was before a disconnect
+        userLoad?.let { subscriptions.remove(it) }
+        loadedMethods = null
+
+        val load = userRepository.getUser()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
-                { fenrenexUser -> view.setHasMultipleAccounts((fenrenexUser.loginMethods?.size ?: 0) > 1) },
+                { fenrenexUser ->
+                    val methods = LoadedLoginMethods(fenrenexUser.loginMethods?.size ?: 0)
+                    loadedMethods = methods
+                    view.setHasMultipleAccounts(methods.hasMultiple)
+                },
                 { e -> Timber.e(e, "Error while reading subscription state in Settings") }
-            ))
+            )
+        userLoad = load
+        subscriptions.add(load)
     }
 
     fun onContactSupportClicked() {
